While the text input bar or one of the 换文字 / 换图 lists is open in the poster editor, pressing back leaves the whole editor and loses unsaved changes. Back should close the input bar first, then an open list, and leave only when neither is open.

onViewMoved fills etInput from the tapped text slot and sets rlEditText to VISIBLE. The bar is just a view inside this screen, not a dialog or popup, so the system back press knows nothing about it. The activity has no back handling of its own here, so the press goes to the inherited behaviour, which presumably finishes the activity. The class comment says that 保存 is what stores the poster, so an accidental exit costs every change made since the last save.

I override onBackPressed and decide from the visibility of the views themselves. A separate flag for "bar open" would have to be kept in step with every place that shows or hides the bar or a list, whereas the visibility is already the truth. For the lists I reuse showList(null), which should hide both. Registering a callback with the back dispatcher would also work, but it has to be enabled and disabled as panels open and close, which is that same bookkeeping again.

Take a text slot reading "红烧肉" opened from the text list, with the input changed to "老街红烧肉" but not confirmed. Today one back press leaves the editor. With the override, the first press hides the bar and the typed text is not applied, the second hides the list, and the third leaves. With nothing open, a single press still reaches super.onBackPressed(), and so does a press while the binding is null.

An open keyboard normally takes the first back press itself, so that step comes before mine. One thing to check is the layout's initial state: if a list starts out visible, the first press closes it instead of leaving. A test should call onViewMoved with a text view, press back, and assert that rlEditText is GONE, the slot's text is unchanged and the activity is not finishing; then repeat with only a list open, and with nothing open. The class comment gains a sentence on the order.

@@ -68,7 +68,7 @@
  * are listed under 换文字 and 换图; a text is changed through the input bar, a picture from the
  * album, the camera, the material library or by matting, and the last change can be undone. 保存
  * stores the poster or puts it on boxes (through WorksSaver, as the other editors) or exports it
- * as a picture.
+ * as a picture. Back closes the input bar, then an open list, before it leaves the editor.
  */
 @Route(path = "/bridelix/activity/AdeditSimplePosterActivity")
 class AdeditPosterSimpleActivity : MvvmBaseActivity<ActivityPosterSimpleAdeditBinding>(),
@@ -460,6 +460,21 @@
 
     override fun onViewRemoved(layout: EditViewConstraintLayout?, viewId: View?) {}
 
+    /**
+     * Back closes what is open one step at a time: first the input bar, whose text is then not
+     * applied, and after it the shown list. The editor is left only when neither is open.
+     */
+    override fun onBackPressed() {
+        val binding = viewDataBinding
+        when {
+            binding == null -> super.onBackPressed()
+            binding.rlEditText.visibility == View.VISIBLE -> binding.rlEditText.visibility = View.GONE
+            binding.rvTvsChanges.visibility == View.VISIBLE ||
+                binding.rvImgsChanges.visibility == View.VISIBLE -> showList(null)
+            else -> super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * These request codes are matched in onActivityResult to tell the album, camera and
